The tests for AppController leave two gaps. The loopback server used for the 500 and unparsable-body cases answers but keeps no count, so a comment like "the related search goes straight to its own request" is only asserted in words. The page cache is only checked for a repeat of the very same category, page and size, and only with a refresh that fails at a dead port. I want the tests to prove how many requests actually reach the server, and that a page differing in category, page or size is never answered from the cache. I also want a refresh that fails on a bad status after a cached hit to be covered, along with a non-200 status that carries a body.

The test class drives AppController against three kinds of backend: the video server of AppTestCase, a dead port set up by serverDown, and a loopback HttpServer built by answering that replies to every request with one fixed status and body. The listener records results in call order, and each test asserts on that list. So the tests can only check what the app reports. They cannot check what the app sent to get there.

That limit shows in the comments. In aReplyThatDoesNotParseIsAJsonParseError, the comment says that because the id is kept, "the related search goes straight to its own request". Nothing checks it. If searchVideoRelated fetched the app id again before its own request, the unparsable body would still give JsonParseError and the test would still pass. The same is true of aStatusOtherThan200IsANoAddressError. It keeps the app id so the search does not need to fetch it first, but a second request would go unnoticed because the answer would be the same 500. The loopback server sees every request, so it is the natural place to count them.

I want the count to belong to the test instance, not to a static. JUnit builds a new instance for every test method, so an instance field starts at zero in each test with no reset code. For that, answering has to stop being static so its handler lambda can reach the field. It is private and only called from inside this class, so that changes nothing anywhere else. The handler runs on the HttpServer's own thread, and the assertions run on the test thread. A plain int would be a data race, so I use an AtomicInteger, which needs one new import.

Where the increment sits matters. If the handler counted after close, the app could get its response and report a result before the count went up. Then an assertion right after waitFor could read a stale value. Counting before sendResponseHeaders means that by the time a result can exist, the request behind it has already been counted. I say this in a comment next to the increment, because someone may later move it.

With the count in place, the JSON test can check the count after each step. After requestAppId fails to parse, the server has seen exactly 1 request. After searchVideoRelated with the kept id, it has seen 2. After requestCategory, it has seen 3. The status test can assert a count of 1 for a single searchVideo with a kept id. These are the request counts the existing comments already claim. If AppController retried a failed parse, or fetched the id again despite the stored preference, these assertions would now fail. Today they would pass silently.

The cache is the second gap. aCachedPageComesFirstAndAFailedRefreshAfterIt fills the cache for category 1, page 0, size 18, takes the server down, and repeats the identical request. It shows that a hit returns Success at once. It says nothing about the key. A cache keyed on category alone, or one that ignores the page, would pass that test and still serve page 0 when the user scrolls to page 1. I add a test that fills the same entry and then, with the server down, asks for page 1, then size 12, then category 2. Each of these differs from the cached request in one key only.

Here is what that gives with values. After the fill, results is [Success]. Under a correct cache, requestVideoByCategory(1, 1, 18) has nothing to return at once, so right after the call results is still [Success]. After waiting, the failure at the dead port makes it [Success, NoConnectionError]. The unreachable-server test already shows that a video request against the dead port gives NoConnectionError. If the page were wrongly left out of the key, the call would add an immediate Success, and the assertion right after the call would see two entries. The same holds for size and category. After all three, the list must be Success followed by three NoConnectionErrors.

The immediate assertions follow the pattern already used in the cached-page test, which asserts the exact list straight after the call and before any wait. I keep that pattern for consistency. It relies on the same timing that test already relies on: a network failure does not arrive before control returns to the test.

The existing cached-page test covers only a refresh that fails to connect. A refresh that reaches a server and gets a bad status is a different path. It is probably the more common one against a real backend that is having problems. So I add a companion test. It fills the cache from the video server, then points the app at answering(500, ""), and repeats the same request. Before any wait, the list must be [Success, Success]. After the wait, the third result must be NoAddressError, matching what the status test establishes for a 500. With the counter, I can also pin that the loopback server saw exactly 1 request. The cached answer must not have touched the network, and the refresh went out once. The cache was filled before answering was called, so that first request went to the video server and is not counted.

The server is stopped in a finally block, as in the existing tests. The count and result assertions after the block read values already settled by waitFor. AppTestCase restores http.proxyPort after each test, as the header comment says, so the new tests need no cleanup of their own for the proxy.

The status test is also narrow: a 500 with an empty body. Its name claims any status other than 200. I add a case with 404 and the body "not found", so a non-empty body and a different code are covered too. It uses searchVideo with the kept id like its sibling. It expects exactly [NoAddressError] and exactly 1 request. This checks that the text of an error body is not passed to the parser, which would turn it into JsonParseError.

I considered making every answering test assert a request count by returning a holder object instead of the HttpServer. That would force changes to every call site for little gain. The field keeps the helper's signature apart from the static modifier. Existing tests that do not care about the count are left alone.

The header comment and the javadoc on answering both describe the server as only answering. Both become incomplete once it counts, so I reword them to say the server also counts the requests it receives. I also reword the comment in the JSON test so it states what the new count assertion pins. No existing assertion is removed or weakened. Every new check only narrows what a passing run can mean.

@@ -1,7 +1,8 @@
 /*
  * Checks the result codes that AppController reports, and its page cache. Replies come from the
  * video server of AppTestCase, from a loopback HttpServer that answers every request with one
- * fixed status and body, or from a dead port. The shared listener records each result in call
+ * fixed status and body and counts the requests it receives, or from a dead port. The shared
+ * listener records each result in call
  * order. keepAppId stores the app id that requestAppId then answers from preferences, so later
  * requests do not need to fetch it. Each test redirects http.proxyPort, and AppTestCase restores
  * it after each test.
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.ResponseSerializable;
 import model.ResponseSerializable.ResultResponse;
@@ -30,6 +32,10 @@
 public class AppControllerTest extends AppTestCase {
 
 	private final List<ResultResponse> results = new ArrayList<>();
+	/**
+	 * Requests that reached the server of answering, counted before it replies.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Records only the result, in the order the callbacks arrive.
 	 */
@@ -49,11 +55,16 @@
 		StUtils.saveInt(RuntimeEnvironment.getApplication(), "Film", 7);
 	}
 
-	/** Points the app at a server that answers every request with that status and body. */
-	private static HttpServer answering(int status, String body) throws Exception {
+	/**
+	 * Points the app at a server that answers every request with that status and body, and counts
+	 * each request in requests.
+	 */
+	private HttpServer answering(int status, String body) throws Exception {
 		// Loopback address with port 0, so the system picks a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the reply, so the count is complete once the app sees the result.
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is sent exactly, so the body of an empty 500 is zero bytes.
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -100,6 +111,47 @@
 	}
 
 	@Test
+	public void anotherPageSizeOrCategoryIsNotAnsweredFromTheCache() throws Exception {
+		keepAppId();
+		// Fills the cache for category 1, page 0, size 18 only.
+		app().requestVideoByCategory(1, 0, 18, listener);
+		waitFor(() -> results.size() == 1);
+		serverDown();
+		// Each request differs from the cached one in a single key, so none may answer at once
+		// with Success; each only fails against the dead port.
+		app().requestVideoByCategory(1, 1, 18, listener);
+		assertEquals(List.of(ResultResponse.Success), results);
+		waitFor(() -> results.size() == 2);
+		app().requestVideoByCategory(1, 0, 12, listener);
+		assertEquals(2, results.size());
+		waitFor(() -> results.size() == 3);
+		app().requestVideoByCategory(2, 0, 18, listener);
+		assertEquals(3, results.size());
+		waitFor(() -> results.size() == 4);
+		assertEquals(List.of(ResultResponse.Success, ResultResponse.NoConnectionError,
+				ResultResponse.NoConnectionError, ResultResponse.NoConnectionError), results);
+	}
+
+	@Test
+	public void aCachedPageComesFirstAndARefreshWithABadStatusAfterIt() throws Exception {
+		keepAppId();
+		// Filled from the video server, before answering takes over.
+		app().requestVideoByCategory(1, 0, 18, listener);
+		waitFor(() -> results.size() == 1);
+		HttpServer server = answering(500, "");
+		try {
+			// The cached page answers at once; only its refresh reaches the server and gets the 500.
+			app().requestVideoByCategory(1, 0, 18, listener);
+			assertEquals(List.of(ResultResponse.Success, ResultResponse.Success), results);
+			waitFor(() -> results.size() == 3);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(ResultResponse.NoAddressError, results.get(2));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void anUnreachableServerIsANoConnectionErrorButAPlainErrorForCategories() throws Exception {
 		serverDown();
 		// Against the same dead port a video request gives NoConnectionError while the category
@@ -123,6 +175,23 @@
 			server.stop(0);
 		}
 		assertEquals(ResultResponse.NoAddressError, results.get(0));
+		// The kept id means the search is the only request the server sees.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aNotFoundWithABodyIsAlsoANoAddressError() throws Exception {
+		keepAppId();
+		// A 404 that carries text is reported like the empty 500, not parsed as a reply.
+		HttpServer server = answering(404, "not found");
+		try {
+			app().searchVideo("ocean", -1, 0, 18, listener);
+			waitFor(() -> results.size() == 1);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(List.of(ResultResponse.NoAddressError), results);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -133,13 +202,16 @@
 			// body.
 			app().requestAppId(listener);
 			waitFor(() -> results.size() == 1);
+			assertEquals(1, requests.get());
 			keepAppId();
 			// The id is kept before this call, so the related search goes straight to its own
-			// request.
+			// request, and the server sees exactly one more.
 			app().searchVideoRelated(null, -1, 0, 18, listener);
 			waitFor(() -> results.size() == 2);
+			assertEquals(2, requests.get());
 			app().requestCategory(listener);
 			waitFor(() -> results.size() == 3);
+			assertEquals(3, requests.get());
 		} finally {
 			server.stop(0);
 		}
